ComscoreStreamsense.onApplicationCreate accepts input and call patterns it cannot really handle. A null or blank publisher id is registered with Comscore and the library is started anyway. After that every tracker thinks setup succeeded, but it reports against no usable publisher, and nothing says so. A null consent is passed straight into the label builder. Calling the method a second time registers the same publisher again and restarts Comscore. The method should reject a missing publisher id at once, treat a missing consent as "no action", and make repeated setup calls harmless. This matters because setup happens once, in the Application, where mistakes are hard to trace later.

Today the three-argument onApplicationCreate does no checking. It builds a PublisherConfiguration from whatever publisherId it gets and attaches the persistent labels from StreamsenseEventsHandler.buildUserConsentPersistentLabels(userConsent). It adds that configuration to Analytics.getConfiguration(), calls Analytics.start on the application context, and sets appInitDone to true unconditionally. appInitDone is the only thing trackers consult before they init(). So a bad setup call unlocks every tracker just as a good one does.

Three cases fall through. The first is a null or blank publisherId. The configuration is still built and added, Comscore starts, and the flag flips. Trackers then send measurements tied to no real c2 value, and the integrator gets no signal. The second is a null userConsent. It goes straight into buildUserConsentPersistentLabels, which probably either throws or writes a meaningless cs_ucfr label. The third is a second call, for example from code that sets up analytics next to each tracker, as the example tracker code does. That call adds another client configuration for the same publisher and calls Analytics.start again. Neither step is useful, and duplicate clients may double-count.

For the publisher id I want to fail fast with an IllegalArgumentException and leave appInitDone false. An invalid id is a programming error in the host app. The code could also log and return quietly. But that keeps trackers locked out with only a log line as explanation, which is worse than a clear exception from Application.onCreate. A missing consent is different. The class already treats "no consent given yet" as UserConsent.NO_ACTION, since the two-argument overload passes exactly that. So mapping null to the same value is consistent, and it is not an error. Because the later log line prints userConsent, it will then show NO_ACTION instead of null.

For repeated calls I use appInitDone itself. Once it is true, further calls log that setup was already done and return without touching Comscore. I check the publisher id before the repeat guard, so a blank id is reported even on a second call. Otherwise a bad value would be silently swallowed. I also make the method synchronized, so two threads that race through onApplicationCreate cannot both see appInitDone as false and both register the client. The signature otherwise stays the same, so the two-argument overload and existing callers compile as before. The delegation from the overload passes through the same checks.

A smaller edge case sits in the start call. context.getApplicationContext() can return null for some contexts, notably bare contexts in tests and some wrappers. Analytics.start would then receive null. I fall back to the given context in that case, which still starts Comscore with the context the caller supplied.

Two examples. onApplicationCreate(context, "") today adds a client with an empty publisher id, starts Comscore and sets appInitDone to true. With the new lines it throws IllegalArgumentException("publisherId must not be empty"), and appInitDone stays false. Calling onApplicationCreate(context, "1000001") twice today adds two identical client configurations and calls start twice. With the new lines the first call behaves as before, and the second only logs and returns.

The comments need updating to match. The appInitDone javadoc should say that it also makes later setup calls no-ops. The three-argument method's javadoc should document the exception, the null-consent default and the ignore-repeat behaviour. Tests should pin down that null, "" and "   " ids throw and leave appInitDone false. They should check that a null consent behaves like NO_ACTION, and that a second valid call leaves the flag true without a second registration. Because appInitDone is static, such tests will probably need to reset it between cases.

@@ -17,7 +17,7 @@
 
     /**
      * Set once {@link #onApplicationCreate(Context, String, UserConsent)} has started Comscore;
-     * a tracker refuses to init() before that.
+     * a tracker refuses to init() before that, and later calls to onApplicationCreate() are ignored.
      */
     static boolean appInitDone = false;
 
@@ -33,16 +33,31 @@
      * consent as its persistent label, and starts Comscore.
      *
      * @param context     the application context
-     * @param publisherId the Comscore publisher id (c2)
-     * @param userConsent the user's consent, sent as the "cs_ucfr" label
+     * Only the first successful call takes effect; later calls are logged and ignored.
+     *
+     * @param publisherId the Comscore publisher id (c2), must not be null or blank
+     * @param userConsent the user's consent, sent as the "cs_ucfr" label; null means
+     *                    {@link UserConsent#NO_ACTION}
+     * @throws IllegalArgumentException if publisherId is null or blank
      */
-    public static void onApplicationCreate(Context context, String publisherId, UserConsent userConsent) {
+    public static synchronized void onApplicationCreate(Context context, String publisherId, UserConsent userConsent) {
+        if (publisherId == null || publisherId.trim().isEmpty()) {
+            throw new IllegalArgumentException("publisherId must not be empty");
+        }
+        if (appInitDone) {
+            LogManager.log(LOG_TAG, "onApplicationCreate() already done, ignoring publisherId " + publisherId);
+            return;
+        }
+        if (userConsent == null) {
+            userConsent = UserConsent.NO_ACTION;
+        }
         PublisherConfiguration publisherConfiguration = new PublisherConfiguration.Builder()
                 .publisherId(publisherId)
                 .persistentLabels(StreamsenseEventsHandler.buildUserConsentPersistentLabels(userConsent))
                 .build();
         Analytics.getConfiguration().addClient(publisherConfiguration);
-        Analytics.start(context.getApplicationContext());
+        Context applicationContext = context.getApplicationContext();
+        Analytics.start(applicationContext != null ? applicationContext : context);
         appInitDone = true;
         LogManager.log(LOG_TAG, "onApplicationCreate() publisherId " + publisherId + ", userConsent " + userConsent);
     }
